The IDE preview of the content row with metadata shows only one situation: a row that is alone in its list and carries all three metadata entries. Nobody can see how the row looks as the first, a middle or the last item, or with fewer entries, without editing the sample by hand. The preview should render every list position with full metadata, and also the lone row with two entries and with one. The current rendering must remain the first one. The caption "Pixel 5" contradicts the pixel_4a device, so it should describe the content instead.

The preview function takes no arguments and builds one CTKContentItem. That item gets an ItemPositionInfo with isFirst = true and isLast = true, and a fixed list of metadata entries indexed 0 to 2. The tooling therefore has exactly one thing to draw: the only row of a list, with full metadata. The comment in the body says as much about the two flags.

Two booleans describe four positions, and three of them never appear. A row that is first but not last, a row in the middle and a row that is last but not first are probably the common cases in a real list. ctkContentRow probably uses the flags for things such as corners or separators, although how it uses them still has to be checked. If the flags matter to the layout at all, a preview that pins both to true hides most of that layout. The metadata has the same problem on a smaller scale, because a row with three long entries says nothing about how a row with one entry sits.

I want the preview tooling to supply the variations, so I use PreviewParameter with a PreviewParameterProvider. Both live in the same package as the Preview annotation that the file already imports, so no new dependency is needed. Each value from the provider becomes its own rendering of the same function, and the sample item stays written once. The function gains a parameter, but its KDoc says that only the preview tooling reaches it, so no caller should have to supply an argument.

The obvious alternative is one preview function per position. That would either copy the long item literal several times or force a helper plus a row of nearly identical wrappers. Another option is a Column inside DesignKitTheme that stacks first, middle and last rows in one frame. It would show how neighbouring rows meet, which is attractive, but it would mix the short-metadata rows into the same picture and make a single state harder to inspect. The preview is documented as showing the row inside a full-screen frame, and one frame per state keeps that intent.

Each state is a small data class, ContentRowMetadataPreviewCase, with isFirst, isLast and metadataCount. I keep plain booleans rather than a ready-made ItemPositionInfo, so the function still builds that object where it does today and the provider reads as a simple table. None of the three properties has a default value, because each line of the table should state its whole case.

The provider yields six cases. The first four are the combinations of isFirst and isLast with a metadataCount of 3, and the remaining two are the lone row with a count of 2 and then 1. I do not multiply every position by every count, since twelve full-screen frames would be slower to scan and the number of entries probably has little to do with the position. I also leave out a count of 0, because the function is specifically the preview with metadata.

For the shorter cases I call take(previewCase.metadataCount) on the existing list. It keeps entries from the front, so the indices still run from 0 without a gap. A count of 2 leaves the colored label and the icon loaded by media resource id, while a count of 1 leaves only the label. With 3, take returns all the entries in the same order, so the full cases get the same metadata as now. A later case with a count above the list size would simply show everything, because take does not fail on that.

Two concrete cases show the difference. Today every rendering passes isFirst = true, isLast = true and three entries. With the case (false, false, 3), the item receives isFirst = false, isLast = false and the same three entries, which is a middle row. With the case (true, true, 1), the flags are what they are today, but the list holds only the label with index 0. The very first case is (true, true, 3), so the familiar picture stays at the front.

Some text has to follow. The description at the top speaks of one content row with three entries, the KDoc speaks of a single frame, and the comment in the body explains the flags as fixed; all three would become false. The preview name also matters more once several frames appear under it. "Pixel 5" says nothing about the content and disagrees with the id:pixel_4a device, so I name it "Content row with metadata". The device itself and showSystemUi stay as they are.

There is little logic here to test, and the real check is to open the preview and look at six frames. If a test is wanted, it should pin the provider: the first value is the lone row with three entries, all four flag combinations occur with a count of 3, and every count lies between 1 and 3. Whether the row draws each state properly is a question for ctkContentRow, and these frames exist to make the answer visible.

@@ -1,6 +1,7 @@
 /*
- * Renders one content row in the IDE preview from a hand-filled CTKContentItem carrying an icon,
- * reference, title, top label, location and three secondary metadata entries. The item goes to
+ * Renders a content row in the IDE preview, once for each list position and for shorter metadata,
+ * from a hand-filled CTKContentItem carrying an icon, reference, title, top label, location and up
+ * to three secondary metadata entries. The item goes to
  * ctkContentRow inside DesignKitTheme, so the row takes its colors and typography from the design
  * kit theme.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.zalrato.content.api.helper.model.content.CTKContentItem
 import com.zalrato.media.api.model.loading.MKImageProvider
 import com.zalrato.tool.color.ColorProvider
@@ -22,13 +25,40 @@
 import java.util.Date
 
 /**
- * Draws on the pixel_4a device definition with the system bars shown, so the row is seen inside a
- * full-screen frame.
+ * One state of the previewed row: its place in the list and how many metadata entries it shows,
+ * counted from the front.
+ */
+internal data class ContentRowMetadataPreviewCase(
+    val isFirst: Boolean,
+    val isLast: Boolean,
+    val metadataCount: Int,
+)
+
+/**
+ * Supplies every list position with all three metadata entries, then the only row of a list with
+ * two entries and with one.
+ */
+internal class ContentRowMetadataPreviewCaseProvider :
+    PreviewParameterProvider<ContentRowMetadataPreviewCase> {
+
+    override val values: Sequence<ContentRowMetadataPreviewCase> = sequenceOf(
+        ContentRowMetadataPreviewCase(isFirst = true, isLast = true, metadataCount = 3),
+        ContentRowMetadataPreviewCase(isFirst = true, isLast = false, metadataCount = 3),
+        ContentRowMetadataPreviewCase(isFirst = false, isLast = false, metadataCount = 3),
+        ContentRowMetadataPreviewCase(isFirst = false, isLast = true, metadataCount = 3),
+        ContentRowMetadataPreviewCase(isFirst = true, isLast = true, metadataCount = 2),
+        ContentRowMetadataPreviewCase(isFirst = true, isLast = true, metadataCount = 1),
+    )
+}
+
+/**
+ * Draws on the pixel_4a device definition with the system bars shown, so each case is seen inside
+ * its own full-screen frame.
  */
 @Preview(
     device =
         "id:pixel_4a",
-    name = "Pixel 5",
+    name = "Content row with metadata",
     showSystemUi = true,
 )
 /**
@@ -36,12 +66,16 @@
  */
 @Suppress("unused")
 @Composable
-internal fun contentRowPreviewWithMetadata() {
+internal fun contentRowPreviewWithMetadata(
+    @PreviewParameter(ContentRowMetadataPreviewCaseProvider::class)
+    previewCase: ContentRowMetadataPreviewCase,
+) {
     DesignKitTheme {
         // The metadata entries, indexed 0 to 2, cover three kinds: a colored text label, an icon
         // loaded by media resource id and a drawable icon. Their long texts show how the row
-        // handles lengthy metadata. Setting isFirst and isLast both true lays the row out as the
-        // only one in its list.
+        // handles lengthy metadata. The preview case decides how many of them are kept and where
+        // the row sits: isFirst and isLast both true lay it out as the only one in its list, both
+        // false as one in the middle.
         ctkContentRow(
             CTKContentItem(
                 id = "ID",
@@ -75,13 +109,13 @@
                         ),
                         text = "Meta2 with an icon and a long name".fromString()
                     ),
-                ),
+                ).take(previewCase.metadataCount),
                 mediaResourceIdProvider = { flowOf("MediaId") },
                 sortingDate = Date(),
                 sortingValue = null,
                 itemPositionInfo = CTKContentItem.ItemPositionInfo(
-                    isFirst = true,
-                    isLast = true,
+                    isFirst = previewCase.isFirst,
+                    isLast = previewCase.isLast,
                 )
             ),
             Modifier.fillMaxWidth(),
